When the province map is loaded again on the same page and that load finds no tax mains or no statistic rows, the map and the total label show zeros, but the province row ids cached by the previous load stay in the page cache. Clicking a province can then open a detail report full of rows that the map no longer shows. Every load should leave the cache matching what it drew, and a load with no data should leave nothing to open. This applies to the legacy total calculation too, which writes the same cache entry.

The page cache entry provincepkidscache is the only link between a drawn map and a later click. According to the file header, customEvent reads it and hands the clicked province's ids to openTjsjReport. getProvinceNameAmountMap writes that entry at the end of a normal run. It writes the JSON of provinceAndDataIdMap, or null when no province matched, so the normal path already replaces whatever was there before.

The two early returns do not do this. When taxMainList is empty, or when TjsjbBusiness.getTaxesIncomeDistributionTop5 returns no rows, the method returns an empty map without touching the cache. The comment above them says so outright: "so the ids cached by an earlier load stay in place". On a first load that does no harm, because nothing was cached yet. But if the same page runs the load again, the old ids survive. That probably happens when the parent changes its date range or tax types and the child data is recreated, since the page cache belongs to the page and not to one load. Meanwhile the caller still sets the label from the empty map and draws every province.

Here is a concrete case. The first load finds rows 11 and 12 for 广东, so the cache holds {"广东":[11,12]}. The user then picks a tax type with no statistic rows in the range. dataObjects is empty and the method returns early. The label shows 0.00 and 广东 is drawn with 0, yet the cache still holds {"广东":[11,12]}. A detail click on 广东 opens a report with ids 11 and 12, which belong to the old filter. With the fix, the early return writes null first. The click then finds no cached map and opens nothing, which is what the customEvent documentation promises when the cache holds null.

The legacy getTotalAmount has the same shape. It returns early when taxmainCollection is null and otherwise writes the same key with the same expression. It is not on the current path from calculateProvinceData, but it writes the same stored state. I treat it the same way so the two writers cannot drift apart.

To fix this, I route every write of that key through one small private method. It takes the province-to-ids map and stores its JSON, or null when the map is null or empty. Both early returns in getProvinceNameAmountMap call it with null, the normal end calls it with provinceAndDataIdMap, and getTotalAmount gets the same two calls. Writing null uses page cache put with a null value, the call the file already makes in exactly this situation. That avoids relying on any other cache operation. I check for null explicitly before EmptyCheckUtils.isEmpty, because the early returns pass null and I do not want to depend on that utility being null-safe. The JSON format and the key stay as they are, so customEvent and anything else reading the entry see the same data as before.

Another option is to clear the cache once at the start of afterCreateNewData, before loading. That would work for today's caller. It would leave getProvinceNameAmountMap still able to return without defining the cache state, though, and getTotalAmount would keep the hole. Keeping the write next to the code that decides what the map shows keeps the invariant local: whoever computes the province sums also decides the cached ids. I also keep the early returns themselves. Their empty map without a taxTotal key is what makes calculateProvinceData show 0.00, and that should not change.

Edge cases: a normal load where no province name matches already wrote null and still does. A load with data still writes exactly the same JSON as before. Repeated empty loads keep writing null, which is harmless. Results returned to callers do not change in any case, only the cache contents after an empty load. Existing tests that show a province with data, such as 广东, should behave as before. I also update the comments that describe the early returns, the final write and the file header, so none of them claims the old behaviour.

A test should pin three things. After a load with rows for a province, a detail click for that province opens the report. After a second load on the same page with empty statistic rows, the same click opens no form. The same holds when the second load has an empty tax main list.

@@ -7,7 +7,8 @@
  * into colored map entries and a top list for the custom control. The ids of the rows behind each
  * province are kept as JSON in the page cache under provincepkidscache, the only state carried
  * from loading to a later customEvent, which reads it and hands the clicked province's ids to
- * openTjsjReport.
+ * openTjsjReport. Every load rewrites that entry, and a load that finds no tax mains or no
+ * statistic rows clears it, so a click never opens the rows of an earlier load.
  */
 package kd.taxc.tctsa.formplugin;
 
@@ -238,6 +239,7 @@
 		BigDecimal taxTotal = BigDecimal.ZERO;
 		BigDecimal allTaxTotal=BigDecimal.ZERO;
 		if (taxmainCollection == null) {
+			cacheProvinceDataIds(null);
 			return totalMap;
 		}
 		Map<Long,List<DynamicObject>> taxmainGroup = taxmainCollection.stream().collect(Collectors.groupingBy(s -> s.getLong("orgid.id")));
@@ -317,7 +319,7 @@
 			BigDecimal val = valMap.getOrDefault(provinceName, BigDecimal.ZERO).divide(new BigDecimal(10000));
 			totalMap.put(provinceName, val.setScale(2, BigDecimal.ROUND_HALF_UP));
 		}
-		this.getPageCache().put("provincepkidscache",EmptyCheckUtils.isEmpty(provincepkids)?null:SerializationUtils.toJsonString(provincepkids));
+		cacheProvinceDataIds(provincepkids);
 		totalMap.put("taxTotal", allTaxTotal.divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP));
 		return totalMap;
 	}
@@ -440,9 +442,11 @@
 																	Date endDate,
 																	List<DynamicObject> taxMainList,
 																	List<Long> taxTypeIdList) {
-		// Returns an empty map without writing the page cache when there are no tax mains or no
-		// statistic rows, so the ids cached by an earlier load stay in place.
+		// Returns an empty map when there are no tax mains or no statistic rows; the cached ids are
+		// cleared first, so a click on the map drawn from this load cannot open the rows cached by
+		// an earlier load.
 		if (CollectionUtils.isEmpty(taxMainList)) {
+			cacheProvinceDataIds(null);
 			return new HashMap<>(0);
 		}
 		// Statistic rows come from TjsjbBusiness for the orgs, date range and tax types; each row
@@ -450,6 +454,7 @@
 		DynamicObjectCollection dataObjects = TjsjbBusiness.getTaxesIncomeDistributionTop5(orgIds,
 				startDate, endDate, taxTypeIdList);
 		if (CollectionUtils.isEmpty(dataObjects)) {
+			cacheProvinceDataIds(null);
 			return new HashMap<>(0);
 		}
 		Map<Long, List<DynamicObject>> orgIdAndTaxStatisticDataMap = dataObjects.stream()
@@ -507,10 +512,20 @@
 		// taxTotal shares the result map with the province keys; bind skips it because it reads
 		// only PROVINCE_LIST keys, while calculateProvinceData reads it for the label.
 		result.put("taxTotal", totalAmount.divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP));
-		// Stores the province-to-ids map as JSON for customEvent, or null when no province
-		// matched, replacing whatever the previous load cached.
-		this.getPageCache().put("provincepkidscache",EmptyCheckUtils.isEmpty(provinceAndDataIdMap)?null:SerializationUtils.toJsonString(provinceAndDataIdMap));
+		// Stores the province-to-ids map for customEvent, or null when no province matched,
+		// replacing whatever the previous load cached.
+		cacheProvinceDataIds(provinceAndDataIdMap);
 		return result;
 	}
 
+	/**
+	 * Writes the province-to-ids map of the current load to the page cache as JSON for
+	 * customEvent, or null when the map is null or empty, so every load replaces whatever an
+	 * earlier load cached.
+	 */
+	private void cacheProvinceDataIds(Map<String, List<Long>> provinceDataIds) {
+		this.getPageCache().put("provincepkidscache",
+				provinceDataIds == null || EmptyCheckUtils.isEmpty(provinceDataIds) ? null : SerializationUtils.toJsonString(provinceDataIds));
+	}
+
 }
